The contract for deleting, copying and archiving a selection misstates its arguments: delete and archive announce folders before classrooms, and all three call the leading string a package id, while the implementing presenter declares otherwise. Make the contract agree, so mixed-up selections can be diagnosed from it. Behaviour must not change.

deleteClassRoom and archiveClass declare packageId, then folderMap, then classMap. ClassListPresenter, which implements them, declares classIds, then map, then folderMap. copy already has classrooms before folders, but it too calls its first argument packageId where the implementation says classIds. Both maps are HashMap<String, ClassRoomDetail>, so the compiler accepts them either way round, and a reader tracing a wrong delete or archive starts from a contract that points the wrong way.

An interface has no body in which a log call could observe these operations. A default method that writes a message would be overridden by the implementation and never run, so logging does not suit this place. The nearest useful help for diagnosis is a signature that tells the truth, plus a comment on the two methods whose map order is wrong today. I follow the implementation's order and not the reverse, because its parameters are what receive the values at run time, and copy already lists the maps that way. Swapping the implementation to match the contract would risk breaking callers that pass the maps correctly now.

Take a selection with folder f1 and classroom c1. Someone following the present deleteClassRoom passes the map holding f1 second and the map holding c1 third; the implementation then gets f1 in map and c1 in folderMap. Following the new declaration, they pass c1 second and f1 third, and each lands in the parameter named for it. archiveClass works out the same way. For copy only the first name changes, from packageId to classIds.

Parameter types and their positions stay as they are, so existing calls and the overriding methods still compile and pass the same values. No test can pin down a parameter name, but one on the implementation with a single folder and a single classroom could pin the order for delete and archive. It still has to be checked that the implementation's bodies use the arguments as their names say, and that callers of delete and archive already pass classrooms first; any that do not are probably real bugs, to be handled separately.

@@ -44,7 +44,15 @@
 
     void checkAndGoCreatePage();
 
-    void deleteClassRoom(String packageId, HashMap<String, ClassRoomDetail> folderMap, HashMap<String, ClassRoomDetail> classMap);
+    /**
+     * Both maps have the same type, so the compiler does not catch a swap. Classrooms come
+     * first and folders second, as in copy and archiveClass.
+     *
+     * @param classIds  ids of the selected classrooms, as a single string
+     * @param classMap  selected classrooms, keyed by id
+     * @param folderMap selected folders, keyed by id
+     */
+    void deleteClassRoom(String classIds, HashMap<String, ClassRoomDetail> classMap, HashMap<String, ClassRoomDetail> folderMap);
 
     /**
      * folderIds and classIds arrive as single strings, while the failed ids come as lists. The
@@ -53,11 +61,18 @@
     void callBackDeleteSuccess(String packageId, String folderIds, String classIds, HashMap<String, ClassRoomDetail> classMap,
                                ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds, String message);
 
-    void copy(String packageId, HashMap<String, ClassRoomDetail> classMap, HashMap<String, ClassRoomDetail> folderMap);
+    void copy(String classIds, HashMap<String, ClassRoomDetail> classMap, HashMap<String, ClassRoomDetail> folderMap);
 
     void copySuccessCallBack(String targetPackageId, String classIds, HashMap<String, ClassRoomDetail> classMap);
 
-    void archiveClass(String packageId, HashMap<String, ClassRoomDetail> folderMap, HashMap<String, ClassRoomDetail> classMap);
+    /**
+     * Takes the maps in the same order as deleteClassRoom: classrooms first, folders second.
+     *
+     * @param classIds  ids of the selected classrooms, as a single string
+     * @param classMap  selected classrooms, keyed by id
+     * @param folderMap selected folders, keyed by id
+     */
+    void archiveClass(String classIds, HashMap<String, ClassRoomDetail> classMap, HashMap<String, ClassRoomDetail> folderMap);
 
     void callBackArchiveSuccess(String packageId, String folderIds, String classIds, HashMap<String, ClassRoomDetail> classMap,
                                 ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds, String message);
